The discover tab's six items are wired by hand in several separate places: six fields, six lookups, six listeners, six clickability calls and a switch that maps each id to its screen. Adding or retiring an item means touching all of them and keeping them in step. The two items whose screens are not open yet also behave differently: "not open" shows one toast, while "more" can show its toast and then the pending-sync toast as well. The item set should be described in one place, and every not-open item should behave the same way, showing only its own toast.

Today the fragment holds six private ItemDiscover fields, one per item. Each field is named again in initViews for its findViewById, again for its setOnClickListener, and again in setItemsClickable. onClick then maps view ids to target activities with a switch. Each piece of knowledge about an item (its view id, whether it opens a screen, and which one) is spread over five spots. The fact that four items open screens and two do not lives only in the shape of the switch.

This spread is why the two not-open items drift apart. In the switch, the discover_not_open case shows the app_not_open toast and returns. The discover_more case shows the same toast but only breaks. With intent still null, control falls through to the pending-sync check. When getPendingSync returns false, the user gets a second toast, data_pending_sync_info, for a tap that was never going to open anything. The comments on the two cases admit the difference, but nothing about the items justifies it. Both are placeholders for screens that do not exist.

I want one table that says, per item, which view it is and what it opens. Every other part of the fragment should follow that table. I'll add a small private static nested class, DiscoverEntry, holding the view id and a Class<?> target. A null target means the item is not open yet, and an isOpen helper reads that. A static array, ENTRIES, lists the six items in layout order. The four open ones point at WhereWatchGameActivity, NearFootballFieldActivity, NearByFansActivity and OtherFunctionActivity. discover_not_open and discover_more have null targets. The six named fields become one ItemDiscover array of the same length, filled index for index.

I considered keeping the named fields and only tidying the switch. That leaves the count of six hard-coded in three methods, which is the real maintenance cost. I also considered a map from id to class. A parallel array is simpler. It keeps layout order, and it pairs naturally with the items array for clickability, with no boxing of ids. Java's enum would be another option, but the fragment holds no other such types, and a tiny nested class matches its plain style better. The target type stays Class<?> because bounding it to Activity would need another import for no real gain, since every entry is a literal class written right next to it.

initViews becomes one loop. For each entry it finds the view by viewId, stores it in the matching slot of items, and sets this as the click listener. The bannerImage lookup and the loadDiscoverPics call stay exactly where they are. setItemsClickable loops over the array, keeping its present contract: it must run after initViews, as onResume already assumes. I'm not adding a null guard there. The old code had none, and the lifecycle order that made it safe is unchanged.

onClick becomes a straight sequence of early returns. It first looks up the entry for v.getId() with a small findEntry helper, and returns if there is none. Next, if the user is not logged in, it starts AccountLoginActivity and returns. Then, if the entry is not open, it shows the app_not_open toast and returns. Then the pending-sync check runs exactly as before: when getPendingSync is false it shows data_pending_sync_info and returns. Only after all of that are the items disabled, the intent built from entry.target with FLAG_ACTIVITY_REORDER_TO_FRONT added, and the activity started.

The banner needs checking under the new lookup. The old code special-cased R.id.discover_banner: if logged out it skipped the login redirect, and if logged in it returned from the switch. So a banner id never did anything. In the new code the banner has no entry, findEntry returns null, and onClick returns at once, which is the same outcome. initViews never sets this as the banner's listener anyway, so the path is unlikely to be reached. Any other unknown view that somehow reached onClick used to go to the login screen while logged out. Now it is ignored. Only the six items have this listener, so no reachable tap changes there.

The ordering of checks matters. Login must still come before the not-open toast. Today a logged-out tap on discover_not_open or discover_more goes to the login screen and shows no toast, because the login branch is taken first. The new sequence keeps that. The not-open check must come before the sync check, and that ordering is the one behavioural change I intend. For discover_not_open it matches today. For discover_more it drops the extra sync toast.

Take a logged-in user tapping discover_more with getPendingSync returning false. Today the switch shows app_not_open, breaks, then the sync check shows data_pending_sync_info, so two toasts appear and nothing starts. With the table, the entry has a null target, isOpen is false, and only app_not_open is shown before returning. With getPendingSync true, both versions show just app_not_open, and no items are disabled, because setItemsClickable(false) only ever ran for a non-null intent.

Now a logged-in user tapping discover_near_field. With getPendingSync false, both versions show data_pending_sync_info and nothing launches. With it true, both disable all six items, add REORDER_TO_FRONT to an Intent for NearFootballFieldActivity, and start it. onResume re-enables the items as before. One small difference: the old switch built the OtherFunctionActivity intent from getActivity() and the others from context. context is assigned from getActivity() at the top of onCreateView, so building every intent from context gives the same result.

The comments need mending alongside the code. The class header should say the items come from one table, and that not-open items show their toast and stop while the others go through the pending-sync check. The setItemsClickable doc no longer talks about six named fields. The comment on the sync check in onClick, which says the toast appears "whichever item was tapped", is no longer true once not-open items return earlier, so I'll reword it. The two case comments disappear along with the switch.

Nothing outside the fragment should notice any of this. The item fields were private. The members the rest of the program probably relies on stay untouched: DiscoverPicLoader takes the fragment in its constructor and DiscoverPicCallback holds it, so they likely use bannerImage, imageOptions, imageLoader or context. No import becomes unused. Toast, ToastUtil, Intent and the four activity classes are all still referenced, now from the table and the launch code.

A test should pin the table: each of the four open ids resolves to its activity class, the two placeholder ids resolve to entries with isOpen false, and the banner id resolves to null. With a logged-in state and a stubbed application whose getPendingSync is false, a tap on discover_more should produce exactly one toast, app_not_open, and leave the items clickable. The same setup on discover_where_watch should produce only the sync toast. With sync true, a tap on discover_near_fans should start NearByFansActivity with the reorder flag and leave every item unclickable until onResume runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery tab: a banner image fetched through DiscoverPicLoader and shown by
- * DiscoverPicCallback, plus six items, four of which open other screens. Item taps first require a
- * login, then check the application's pending-sync flag before an activity is started. Items are
+ * DiscoverPicCallback, plus six items described by one table, four of which open other screens
+ * and two of which only announce that they are not open yet. Item taps first require a login;
+ * items that are not open then show their toast and stop, while the others check the
+ * application's pending-sync flag before an activity is started. Items are
  * made unclickable while an activity is being launched and clickable again in onResume, so a quick
  * second tap does not start a second screen. The root view is inflated once and reused whenever
  * the fragment's view is recreated.
@@ -41,41 +43,72 @@
 	private View rootView = null; 
 	
 	ImageView bannerImage = null; //banner图
-	private ItemDiscover itemWhereWatch = null;
-	private ItemDiscover itemNearField = null;
-	private ItemDiscover itemNearFans = null;
-	private ItemDiscover itemOtherFunction = null;
-	private ItemDiscover itemNotOpen = null;
-	private ItemDiscover itemMore = null;
-	
-	/**
-	 * The items must already have been found by initViews; this touches all six item fields.
+	
+	/**
+	 * Describes one discover item: the id of its view in fragment_discover and the screen a tap
+	 * opens. A null target marks an item whose screen is not open yet; tapping it only shows the
+	 * not-open toast.
+	 */
+	private static final class DiscoverEntry {
+		final int viewId;
+		final Class<?> target;
+		
+		DiscoverEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+		
+		boolean isOpen() {
+			return null != target;
+		}
+	}
+	
+	/**
+	 * Every item of the tab in layout order. Adding an item to the layout only needs a new entry
+	 * here; lookup, listeners and clickability all follow this table.
+	 */
+	private static final DiscoverEntry[] ENTRIES = {
+		new DiscoverEntry(R.id.discover_where_watch, WhereWatchGameActivity.class),
+		new DiscoverEntry(R.id.discover_near_field, NearFootballFieldActivity.class),
+		new DiscoverEntry(R.id.discover_near_fans, NearByFansActivity.class),
+		new DiscoverEntry(R.id.discover_other_function, OtherFunctionActivity.class),
+		new DiscoverEntry(R.id.discover_not_open, null),
+		new DiscoverEntry(R.id.discover_more, null),
+	};
+	
+	/**
+	 * The item views, in the same order as ENTRIES; filled by initViews.
+	 */
+	private final ItemDiscover[] items = new ItemDiscover[ENTRIES.length];
+	
+	/**
+	 * The items must already have been found by initViews; this touches every slot of items.
 	 */
 	private void setItemsClickable(boolean clickable) {
-		itemWhereWatch.setClickable(clickable);
-		itemNearField.setClickable(clickable);
-		itemNearFans.setClickable(clickable);
-		itemOtherFunction.setClickable(clickable);
-		itemNotOpen.setClickable(clickable);
-		itemMore.setClickable(clickable);
+		for(ItemDiscover item : items) {
+			item.setClickable(clickable);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose view has the given id, or null for any other view such as the banner.
+	 */
+	private DiscoverEntry findEntry(int viewId) {
+		for(DiscoverEntry entry : ENTRIES) {
+			if(entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	private void initViews() {
 		bannerImage = (ImageView) rootView.findViewById(R.id.discover_banner);
 		
-		itemWhereWatch = (ItemDiscover) rootView.findViewById(R.id.discover_where_watch);
-		itemNearField = (ItemDiscover) rootView.findViewById(R.id.discover_near_field);
-		itemNearFans = (ItemDiscover) rootView.findViewById(R.id.discover_near_fans);
-		itemOtherFunction = (ItemDiscover) rootView.findViewById(R.id.discover_other_function);
-		itemNotOpen = (ItemDiscover) rootView.findViewById(R.id.discover_not_open);
-		itemMore = (ItemDiscover) rootView.findViewById(R.id.discover_more);
-		
-		itemWhereWatch.setOnClickListener(this);
-		itemNearField.setOnClickListener(this);
-		itemNearFans.setOnClickListener(this);
-		itemOtherFunction.setOnClickListener(this);
-		itemNotOpen.setOnClickListener(this);
-		itemMore.setOnClickListener(this);
+		for(int i = 0; i < ENTRIES.length; i++) {
+			items[i] = (ItemDiscover) rootView.findViewById(ENTRIES[i].viewId);
+			items[i].setOnClickListener(this);
+		}
 		
 		loadDiscoverPics();
 	}
@@ -121,69 +154,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// While logged out, any tap other than the banner goes to the login screen and nothing
-		// else happens.
-		if( !LoginStateChecker.isLoggedIn() && 
-				R.id.discover_banner != v.getId()) {
+		// Taps on anything that is not an item, such as the banner, do nothing.
+		DiscoverEntry entry = findEntry(v.getId());
+		if(null == entry) {
+			return;
+		}
+		
+		// While logged out, any item tap goes to the login screen and nothing else happens.
+		if( !LoginStateChecker.isLoggedIn()) {
 			Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
 			startActivity(loginIntent);  //跳转到登录界面
-		} else {
-			Intent intent = null;
-			switch(v.getId()) {
-				case R.id.discover_banner: {
-					return;
-				}
-				
-				case R.id.discover_where_watch: {
-					intent = new Intent(context, WhereWatchGameActivity.class);
-					break;
-				}
-				
-				case R.id.discover_near_field: {
-					intent = new Intent(context, NearFootballFieldActivity.class);
-					break;
-				}
-				
-				case R.id.discover_near_fans: {
-					intent = new Intent(context, NearByFansActivity.class);
-					break;
-				}
-				
-				case R.id.discover_other_function: {
-					intent = new Intent(getActivity(), OtherFunctionActivity.class);
-					break;
-				}
-				
-				// Returns right after the toast, so the sync check below is skipped.
-				case R.id.discover_not_open: {
-					ToastUtil.showToast(getActivity(), getString(R.string.app_not_open), Toast.LENGTH_SHORT);
-					return;
-				}
-				
-				// Breaks instead of returning: intent stays null, so no activity starts, but the
-				// sync check below still runs and may add its own toast.
-				case R.id.discover_more: {
-					ToastUtil.showToast(getActivity(), getString(R.string.app_not_open), Toast.LENGTH_SHORT);
-					break;
-				}
-			}
+			return;
+		}
+		
+		// Every item that is not open yet only shows the not-open toast; the sync check below is
+		// skipped for all of them.
+		if( !entry.isOpen()) {
+			ToastUtil.showToast(getActivity(), getString(R.string.app_not_open), Toast.LENGTH_SHORT);
+			return;
+		}
 
 			
-			// When getPendingSync returns false a toast is shown and no activity starts, whichever
-			// item was tapped.
-			if( !((AppInfo)getActivity().getApplication()).getPendingSync()) {
-				ToastUtil.showToast(getActivity(), getString(R.string.data_pending_sync_info), Toast.LENGTH_SHORT);
-			} else {
-				if(null != intent) {
-					// Disabling the items before launch blocks repeat taps until onResume
-					// re-enables them; REORDER_TO_FRONT brings an existing instance of the
-					// activity forward instead of stacking a new one.
-					setItemsClickable(false);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
-			}
-		}	
+		// When getPendingSync returns false a toast is shown and no activity starts, whichever
+		// open item was tapped.
+		if( !((AppInfo)getActivity().getApplication()).getPendingSync()) {
+			ToastUtil.showToast(getActivity(), getString(R.string.data_pending_sync_info), Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// Disabling the items before launch blocks repeat taps until onResume re-enables them;
+		// REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+		// stacking a new one.
+		setItemsClickable(false);
+		Intent intent = new Intent(context, entry.target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
